When start() fails, for instance because the high-availability group cannot be joined, the status MBean stays registered and trace handlers from the app's class loader stay attached until someone calls stop(). A failed start should release these itself, still returning false. stop() should attempt every release step even if an earlier one fails, detach all of the app's trace handlers instead of only the first, and leave the bean startable again, holding no daemon handler. Calling start() while the daemon is running should leave that daemon alone and return true.

The present code says the main problem itself. In the branch that handles a failed group join, a comment states that the status MBean stays registered, that consumerDaemonHandler stays assigned, and that only stop() deactivates the MBean. Then the method returns false. The bean tells its caller that it did not start, yet it leaves behind a management object that describes an app that is not running. The catch at the end of start() has the same gap: it writes its trace and returns false without giving anything back.

Whether the container calls stop() on a startup bean whose start() returned false is something I would have to check; probably it does not. Even if it does, start() should not depend on it. The method that acquires the resources knows best that the attempt has failed, so it should release them. If stop() does come afterwards, it has to find nothing left to do, or only what could not be released the first time.

The release sequence already exists, but it is written straight into stop(): the daemon and the group, then the MBean, then the trace handler. I want one private method, releaseResources(), that runs those three steps, and both stop() and a failing start() call it. Copying the cleanup into the failure branches would be shorter today, but there would then be several orderings to keep in step, and the next resource someone adds would probably be missed in one of them.

In start() I prefer a finally block with a local flag, completed, over a call in each failure branch. The flag starts false and becomes true in two places: right after the group join has succeeded, and just before the return for a model that is not startable. Every other way out of the try block counts as failure. That covers the two branches that return false, and also an Error that no catch in the method handles.

The order matters in the join branch. The message there passes consumerDaemonHandler.getGroupName() as one of its arguments, so the handler must still be assigned while the failure is reported. A finally block gives me this for free: the report is written, the return value false is fixed, and only then does the release drop the handler. Releasing at the top of the catch would turn a clear message into a null pointer failure.

The not-startable branch has to keep its meaning. It returns true because nothing failed, and the comment there says so. I could have tested startedDaemon in the finally block and saved the extra flag, but the daemon is not started on that path either, so the release would run and detach trace handlers in a case that is reported as success. With completed set before that return, the path does exactly what it does now.

The other half is what stop() leaves in the bean. The lines around the daemon shutdown never set startedDaemon back to false, so a second stop() calls stopDaemon() and leaves the group again on a handler that has already been shut down. I clear the flag and the handler field once both steps have been tried. The field is protected, so a subclass that reads it after stop() would find null. The startup beans I know of in the program supply the model ID, version and initializer reference, so I expect no trouble, but it is worth checking.

I clear the flag even when leaving the group fails. The alternative is to keep it, so that another stop() could try again, much as the MBean name is kept when deactivation throws. For the daemon that would be misleading, because start() will now use the flag to decide whether a daemon is running. A flag left true after a half-failed stop would make the next start() claim success with no daemon behind it. The failure is still reported with its message and probe, so it is not hidden.

That brings me to a repeated start(). Once a failing start releases things, a second call on a running bean becomes dangerous: if it failed, its cleanup would shut down the daemon that the first call started. So start() returns true at once when startedDaemon is set, before the try block and therefore outside the reach of the finally block. The cost is that such a call no longer consults the lifecycle state. I accept that, because a running bean is asked to stop through stop().

The steps must also be independent of each other. At present the call that leaves the group is guarded only against HAException. Any other exception there escapes from stop(), and the MBean and trace handler steps after it never run. I widen that catch to Exception and keep its message and probe ID. HAException is still covered, and a runtime exception is now reported and no longer thrown to the caller of stop(), which is a visible change but the one that is wanted.

The handler loop stops at the first match by design: it remembers one handler in theOne, breaks, and removes that one. Any further handler from the same class loader stays on the tracer and probably keeps the app's classes reachable after the app is gone. I remove each match inside the loop, within the guard that exists per handler, so one that refuses to go does not protect the others. A failed removal is therefore reported under probe 0008, where today it falls to 0007. The loop walks an array obtained beforehand, so removing from the tracer does not disturb it.

Two examples show the difference. Take model version 5 whose MBean activates and whose join throws HAException. Today start() returns false, statusMBeanObjectName still holds the name and consumerDaemonHandler is still set; afterwards start() also returns false, but the name is null, provided deactivation works, and the handler field is null. Now take a tracer with three handlers, two of them from the bean's own loader. Today stop() leaves two attached, one of them ours; afterwards it leaves only the foreign one.

Some details follow from this. The trace lines for handler removal currently name stop() as their method, which would be wrong when a failed start triggers them, so they name the new method instead. The daemon step keeps the stop() name in its messages, since it only does work for a daemon that is running. If deactivating the MBean throws, its name is still kept, so a stop() after a failed start has a second chance. One thing to check is whether a trace handler gets attached again when the same bean is started once more.

Tests should pin down the outcomes and not the calls in between. A failing join must give false, a deactivated MBean and a null handler field, with the group name still in the message. A runtime exception from leaving the group must not escape stop(), and the MBean must still be deactivated. A second start() on a running bean must return true and keep the same handler instance, while a start() after stop() must build a new one. Two handlers from the bean's loader must both be gone, and a handler with a null loader must remain.

@@ -44,7 +44,10 @@
     /** Moderator logger. */
     private Logger logger;
 
-    /** Did we successfully startup consumer daemon? */
+    /**
+     * Is the consumer daemon running? True from the moment start() has joined the HA group until
+     * the daemon has been shut down again.
+     */
     private boolean startedDaemon = false;
 
     /** Needed for consumer daemon start. */
@@ -96,7 +99,9 @@
     }
 
     /**
-     * Invoked when our app is asked to start.
+     * Invoked when our app is asked to start. A start that fails gives back the resources it had
+     * acquired by then, see {@link #releaseResources()}. If the consumer daemon is already
+     * running, it is left alone and true is returned.
      * 
      * @return True if we successfully started, otherwise false.
      */
@@ -105,6 +110,21 @@
         // outside any try block, so both methods must run after ejbCreate().
         if (getLogger().isLoggable(WsLevel.FINER))
             getLogger().logp(WsLevel.FINER, getLoggerName(), "start", "Entry");
+
+        //
+        // A second start must not replace the handler and the MBean of a running daemon, because
+        // stop() could no longer reach them. Nor may its failure shut that daemon down.
+        //
+        if (startedDaemon) {
+            if (getLogger().isLoggable(WsLevel.FINER))
+                getLogger().logp(WsLevel.FINER, getLoggerName(), "start",
+                        "Exit. Consumer daemon is already running.");
+            return true;
+        }
+
+        // Stays false on every way out of the try block that is a failure, including errors that
+        // are not caught below.
+        boolean completed = false;
         try {
             //
             // Don't do anything if we shouldn't be started.  Go ahead
@@ -155,6 +175,7 @@
                     // failed join leaves nothing to undo there.
                     consumerDaemonHandler.joinHighAvailabilityGroup();
                     startedDaemon = true;
+                    completed = true;
                 } catch (HAException e) {
                     // Each call site in this class passes its own FFDC probe ID (0001 to 0008), so
                     // reports can be traced to one place. A new site needs an unused ID.
@@ -167,8 +188,9 @@
 
                     if (getLogger().isLoggable(WsLevel.FINE))
                         getLogger().logp(WsLevel.FINE, getLoggerName(), "start", "Stack", e);
-                    // The status MBean stays registered and consumerDaemonHandler stays assigned
-                    // after this failure. Only stop() deactivates the MBean.
+                    // The finally block below deactivates the status MBean and drops
+                    // consumerDaemonHandler. The message above still needs its group name, so
+                    // neither may be released any earlier.
                     return false;
                 }
 
@@ -204,6 +226,7 @@
 
                 // A model that is not startable still reports success, because nothing failed.
                 // Only real errors return false.
+                completed = true;
                 return true;
             }
         }
@@ -220,6 +243,11 @@
             if (getLogger().isLoggable(WsLevel.FINE))
                 getLogger().logp(WsLevel.FINE, getLoggerName(), "start", "Error determining startability.  Stack.", e);
             return false;
+        } finally {
+            // Any caught failure has been reported by now. Our caller may never invoke stop()
+            // after a failed start, so clean up here.
+            if (!completed)
+                releaseResources();
         }
     }
 
@@ -262,10 +290,11 @@
             // Deactivation of the MBean.
             if (statusMBeanObjectName != null) {
                 // The name is cleared only after deactivation succeeds. If deactivation throws,
-                // the name is kept.
+                // the name is kept, so a stop() that follows a failed start() tries again.
                 AdminServiceFactory.getMBeanFactory().deactivateMBean(statusMBeanObjectName);
                 statusMBeanObjectName = null;
             }
+            statusMBean = null;
 
             if (getLogger().isLoggable(Level.FINE)) {
                 getLogger().logp(Level.FINEST, getClass().getName(), "unregisterStatusMBean()", "de-activated");
@@ -325,15 +354,35 @@
     }
 
     /**
-     * Invoked when our app is asked to stop.
+     * Invoked when our app is asked to stop. The bean may be started again afterwards.
      */
     public void stop() {
         if (getLogger().isLoggable(WsLevel.FINER))
             getLogger().logp(WsLevel.FINER, getLoggerName(), "stop()", "Entry");
 
-        //
-        // Stop daemon.
-        //
+        releaseResources();
+
+        if (getLogger().isLoggable(WsLevel.FINER))
+            getLogger().logp(WsLevel.FINER, getLoggerName(), "stop()", "Exit");
+    }
+
+    /**
+     * Releases the consumer daemon, the status MBean and the trace handlers of this app. Used by
+     * {@link #stop()} and by a {@link #start()} that fails, so it has to cope with any of them
+     * never having been acquired. Each step reports its own exceptions and lets the next one run.
+     */
+    private void releaseResources() {
+        // The daemon goes first, because it was handed the status MBean when it was created.
+        stopConsumerDaemon();
+        unregisterStatusMBean();
+        removeTraceHandlers();
+    }
+
+    /**
+     * Stops the consumer daemon and leaves the HA group if the daemon is running, then forgets the
+     * daemon handler in any case.
+     */
+    private void stopConsumerDaemon() {
         if (startedDaemon) {
             // The finally block makes sure the HA group is left even when stopDaemon() throws.
             try {
@@ -352,7 +401,9 @@
                 //
                 try {
                     consumerDaemonHandler.leaveHighAvailabilityGroup();
-                } catch (HAException e) {
+                } catch (Exception e) {
+                    // Not only HAException: nothing thrown here may keep the remaining resources
+                    // from being released.
                     FFDCFilter.processException(e, getLoggerName() + "::" + "stop()", "0004", this);
                     if (getLogger().isLoggable(WsLevel.SEVERE)) {
                         LoggingUtil.logp(getLogger(), WsLevel.SEVERE, getLoggerName(), "stop()", "CWMRT0035E",
@@ -364,50 +415,46 @@
             }
         }
 
-        // Unregister MBean for this app.
-        unregisterStatusMBean();
-
-        //
-        // Remove the trace handler loaded by our class loader, guarding
-        // each step so a failure doesn't abort the stop.
-        //
+        // Cleared even when a step above failed. That failure has been reported, and a flag left
+        // true would make the next start() claim a daemon that is no longer running.
+        startedDaemon = false;
+        consumerDaemonHandler = null;
+    }
+
+    /**
+     * Removes every trace handler loaded by our class loader, guarding each one so that a failure
+     * neither protects the other handlers nor reaches the caller.
+     */
+    private void removeTraceHandlers() {
         try {
             Handler[] handlers = XctSettings.TRACER.getHandlers();
             if (getLogger().isLoggable(WsLevel.FINE))
-                getLogger().logp(WsLevel.FINE, getLoggerName(), "stop()", "found handler=" + handlers.length);
-            Handler theOne = null;
+                getLogger().logp(WsLevel.FINE, getLoggerName(), "removeTraceHandlers()",
+                        "found handler=" + handlers.length);
             for (Handler curr : handlers) {
                 try {
                     if (getLogger().isLoggable(WsLevel.FINEST))
-                        getLogger().logp(WsLevel.FINEST, getLoggerName(), "stop()", "curr=" + curr);
+                        getLogger().logp(WsLevel.FINEST, getLoggerName(), "removeTraceHandlers()", "curr=" + curr);
                     ClassLoader clazzloader = curr.getClass().getClassLoader();
                     // A handler matches only if its class was loaded by this bean's own class
                     // loader. Handlers from the bootstrap loader report a null loader and are
                     // never matched.
                     if (clazzloader != null && clazzloader.equals(this.getClass().getClassLoader())) {
-                        theOne = curr;
-                        // Only the first matching handler is removed. Any further handlers from
-                        // the same loader stay attached.
-                        break;
+                        if (getLogger().isLoggable(WsLevel.FINE))
+                            getLogger().logp(WsLevel.FINE, getLoggerName(), "removeTraceHandlers()",
+                                    "removing match!");
+                        XctSettings.TRACER.removeHandler(curr);
                     }
                 } catch (Throwable t) {
+                    // Covers the removal too, so the loop goes on to the next handler.
                     FFDCFilter.processException(t, getClass().getName(), "0008", this);
                 }
             }
-            if (theOne != null) {
-                if (getLogger().isLoggable(WsLevel.FINE))
-                    getLogger().logp(WsLevel.FINE, getLoggerName(), "stop()", "removing match!");
-                XctSettings.TRACER.removeHandler(theOne);
-            }
-
         } catch (Exception e) {
-            // A failure while reading or removing handlers is reported and swallowed, so the exit
-            // trace below still runs.
+            // A failure while reading the handlers is reported and swallowed, so the caller can
+            // finish normally.
             FFDCFilter.processException(e, getClass().getName(), "0007", this);
         }
-
-        if (getLogger().isLoggable(WsLevel.FINER))
-            getLogger().logp(WsLevel.FINER, getLoggerName(), "stop()", "Exit");
     }
 
     /**
